Each answer to a question list request goes straight to the screen. If the list is requested again with other parameters before the first answer arrives, a slow first answer can replace the newer list or hide loading too early. Only the newest question list request should affect the screen, and the presenter should be able to give up on a pending one.

Every call to getQuestionsList sends a request and subscribes callbacks that act on the presenter unconditionally. onError hides loading and shows the message, onNetWorkError hides loading, and onNext hides loading and passes the data to showContactTypeList. Nothing ties an answer to the request that is still wanted, so whichever answer comes last wins, even if it belongs to the older question. There is also no way to say that a pending list is no longer needed.

Take two calls in a row, the first slow and the second fast. Today the second answer arrives, hides loading and shows its list, then the first arrives and showContactTypeList replaces that list with the old one. With a running number, the calls hold 1 and 2 and the latest number is 2. The second answer matches and is shown; the first compares 1 with 2 and returns before touching the presenter. If the first instead fails while the second is still running, today loading disappears and an error message shows for a request nobody waits for. With the number, neither happens and loading stays until the second one finishes.

I prefer a plain int to keeping a subscription and disposing it. What MySubscriber offers for cancelling would have to be checked first, whereas a number works with the callbacks as they stand. The price is that an abandoned request still runs to its end on the network; only its answer is ignored. The number is taken after signing and just before sending, so a call that fails while signing does not displace an earlier request. The callbacks are observed on the main thread, and the presenter probably calls from there too, so I see no need for synchronization.

Giving up then needs very little: cancelQuestionsList moves the number on, so no pending answer matches any more, and hides loading itself, because the ignored callbacks no longer will. It hides loading even when no list is pending, which can also clear the indicator for another running request. Any finishing list request already does that today, so I accept it and say so in the comment. In onNetWorkError I keep the super call for every request and make only the hideLoading call conditional, since the base handling is not about this screen's list.

The presenter already calls getQuestionsList with one map, and that keeps compiling; a single request that nothing overtakes gets the same callbacks as before. The class comment says that each callback hides loading first, which now needs its exception. A test should deliver two answers in reverse order and expect only the second list, fail the older request and expect neither a message nor hideLoading, and cancel a pending request and expect exactly one hideLoading and no list. A request sent after a cancel should still show its list.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of data for a ContactTypePresenter held in value: a question list, a
- * question type list and a configuration string. All three methods follow one pattern: build a
+ * question type list and a configuration string. All three requests follow one pattern: build a
  * nonce, sign the map with the endpoint path, send the request on the io scheduler and handle the
- * callbacks on the main thread. Each callback hides loading first. Errors show the server message,
+ * callbacks on the main thread. Each callback hides loading first, except that a question list
+ * request that was overtaken or cancelled leaves the presenter alone. Errors show the server message,
  * and network errors only hide loading. A non-null response passes its data to a presenter method
  * that is different for each call.
  */
@@ -22,13 +23,25 @@
 import app.util.AppHelper;
 
 public class QuestionsModel extends ValueHolder<ContactTypePresenter> {
+    // Number of the newest question list request. Answers to any other number are ignored.
+    private int latestListRequest = 0;
+
     public QuestionsModel(ContactTypePresenter v) {
         super(v);
     }
 
+    /**
+     * Gives up on a pending question list request: its answer no longer reaches the presenter.
+     * Loading is hidden here, even if no list is pending, because the ignored callbacks will not
+     * do it.
+     */
+    public void cancelQuestionsList() {
+        latestListRequest++;
+        value.hideLoading();
+    }
 
     /**
-     * Takes a HashMap of string values, while the other two methods accept a raw Map. The signing
+     * Takes a HashMap of string values, while the other two requests accept a raw Map. The signing
      * and sending steps are the same.
      */
     public void getQuestionsList(HashMap<String, String> paramsMap) {
@@ -36,12 +49,16 @@
         String sign = AppHelper.signParams(paramsMap, ApiUrl.USER_QUESTIONS, nonce);
         // The sign and nonce are sent as separate arguments next to the parameter map, and the
         // nonce is the one used to compute the sign.
+        final int listRequest = ++latestListRequest;
         ApiBase.getHttpService().getQuestionsList(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<ContactTypeListInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         value.hideLoading();
                         value.showMessage(throwable.message);
                     }
@@ -51,11 +68,16 @@
                         // The base subscriber handles the failure first. No showMessage call is
                         // made here.
                         super.onNetWorkError();
-                        value.hideLoading();
+                        if (listRequest == latestListRequest) {
+                            value.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ContactTypeListInfo> s) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         value.hideLoading();
                         // A null response only clears loading, and the presenter receives no list
                         // call.
